When a child view in the rename dialog's layout has the wrong widget type, the binder throws a ClassCastException that names only classes. Several required views share a widget type, so the message does not tell which one is wrong. The error should name the offending view's resource, the expected type and the type found, much as the missing-view error already names its view. Exception types, check order and the missing-view message should stay as they are.

DialogBinder treats its two kinds of layout mistake unequally. An absent child leads to missingViewError, whose message contains the qualified resource name. A child that is present but has the wrong class fails earlier, at the nullable cast on the lookup line. That cast throws a bare ClassCastException, and the id never reaches its message, although it is in a local variable one line above.

This matters because the expected types repeat. btn_cancel and btn_save are both cast to MaterialButton, while tv_label and tv_name_error are both cast to TextView. Suppose the layout declares btn_save as a plain android.widget.Button. The present cast fails with a message about Button and MaterialButton, and it would read the same if btn_cancel were the wrong one. The stack trace helps only someone who can match its line number to this source. With the new check, the message starts with "Wrong type for view with ID: ", followed by the qualified name ending in id/btn_save, and then gives the expected and found class names.

I put the lookup and the type check into one private helper, findTypedView, and leave the elvis throw after each lookup alone. The helper returns null for an absent id, so a layout without progress_bar still reaches missingViewError and gets the same text as now. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let a wrong widget through. The message itself is built in a separate function, wrongTypeError, so that the inlined body stays short at its six call sites.

An alternative is to catch the ClassCastException around the whole sequence and rethrow it with more detail, but at that point the failing id is no longer known. Another is to collect every problem and report them together. That would change which exception wins when one view is missing and another has the wrong type, so I keep the checks sequential and let the first problem stop the process, as it does today. The exception class also stays ClassCastException, in case something higher up distinguishes it from the NullPointerException.

Subclasses need care: the safe cast accepts any subtype of the expected widget, exactly as the present cast does, so an EditText used for tv_label still passes. The root is a separate case. Its cast to ConstraintLayout happens after the children are checked and keeps its plain message, since there is only one root to suspect. The comment on the first lookup and the description at the top of the file both need to match the new behaviour. The signature of invoke is untouched, which matters because BindingDialogFragment uses DialogBinder.INSTANCE as a function and ChangeDeviceNameDialog passes DialogBinder::invoke.

A test should inflate or build a layout with a plain Button under btn_save and assert that a ClassCastException is thrown whose message contains id/btn_save and both class names. A second case should remove progress_bar and pin the existing missing-view text. A third should leave out btn_cancel and give et_name the wrong type, expecting the NullPointerException for btn_cancel, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dialog view has every child the rename-dialog binding needs, then creates that
  * binding from it. Each view is looked up by ID and cast to its expected widget type. A missing
- * view stops the process with a NullPointerException whose message names that view's resource. The
- * root must be a ConstraintLayout. Only after every check passes is the real binding made by
+ * view stops the process with a NullPointerException, and a view of another type stops it with a
+ * ClassCastException. Both messages name that view's resource. The root must be a
+ * ConstraintLayout. Only after every check passes is the real binding made by
  * DialogChangeDeviceNameBinding.bind.
  */
 package presentation.changedevicename
@@ -21,24 +22,24 @@
     override fun invoke(rootView: View): DialogChangeDeviceNameBinding {
         // Despite its name, rootId holds the cancel button's ID, not the root's.
         val rootId = R.id.btn_cancel
-        // findChildViewById returns null for an absent ID, and the nullable cast keeps that null
-        // so the elvis on the next line can report the ID.
-        val btn_cancel = ViewBindings.findChildViewById<View>(rootView, rootId) as MaterialButton?
+        // findTypedView returns null for an absent ID, so the elvis on the next line can report
+        // it. A view of the wrong type is reported by findTypedView itself.
+        val btn_cancel = findTypedView<MaterialButton>(rootView, rootId)
         val btn_cancelPointer = btn_cancel ?: throw missingViewError(rootView, rootId)
         val btn_saveId = R.id.btn_save
-        val btn_save = ViewBindings.findChildViewById<View>(rootView, btn_saveId) as MaterialButton?
+        val btn_save = findTypedView<MaterialButton>(rootView, btn_saveId)
         val btn_savePointer = btn_save ?: throw missingViewError(rootView, btn_saveId)
         val et_nameId = R.id.et_name
-        val et_name = ViewBindings.findChildViewById<View>(rootView, et_nameId) as EditText?
+        val et_name = findTypedView<EditText>(rootView, et_nameId)
         val et_namePointer = et_name ?: throw missingViewError(rootView, et_nameId)
         val progress_barId = R.id.progress_bar
-        val progress_bar = ViewBindings.findChildViewById<View>(rootView, progress_barId) as ProgressBar?
+        val progress_bar = findTypedView<ProgressBar>(rootView, progress_barId)
         val progress_barPointer = progress_bar ?: throw missingViewError(rootView, progress_barId)
         val tv_labelId = R.id.tv_label
-        val tv_label = ViewBindings.findChildViewById<View>(rootView, tv_labelId) as TextView?
+        val tv_label = findTypedView<TextView>(rootView, tv_labelId)
         tv_label ?: throw missingViewError(rootView, tv_labelId)
         val tv_name_errorId = R.id.tv_name_error
-        val tv_name_error = ViewBindings.findChildViewById<View>(rootView, tv_name_errorId) as TextView?
+        val tv_name_error = findTypedView<TextView>(rootView, tv_name_errorId)
         val tv_name_errorPointer = tv_name_error ?: throw missingViewError(rootView, tv_name_errorId)
         // A root of any other type throws ClassCastException here, before bind is called.
         val constraint_layout = rootView as ConstraintLayout
@@ -51,4 +52,20 @@
      */
     private fun missingViewError(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Returns the view with the given ID, or null if it is absent. The type is reified so that the
+     * cast is really checked here.
+     */
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return view as? T ?: throw wrongTypeError(view, id, T::class.java)
+    }
+
+    /** Names the view as well as the types, because several views share one expected type. */
+    private fun wrongTypeError(view: View, id: Int, expectedType: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + expectedType.name + " but found " + view.javaClass.name
+        )
 }
